The product detail screen can ask whether a product is a favorite and then add or remove it, but flipping the state always takes two separate loads of the favorites list. The caller also has to remember the state it last saw, which can be stale by the time the second call runs. I want one operation that flips a product's favorite state in a single pass and reports the state the product ends up in. It should behave like adding when no list exists yet. Existing list, add, remove and check calls must keep working exactly as they do now.

Every public operation in the controller follows the same shape. It starts a FileLoaderTask on FILE_FAVORITES with a TypeToken for ArrayList<ProductFull>, and in onPostExecute it either hands the list over or edits it and writes the whole list back through saveInFile. For a star button, the detail screen today calls checkFavoriteState and then addToFavorites or removeFromFavorites with a ProductFull. That means two loads per tap. Between them the caller decides based on a Boolean it received earlier, so a double tap, or a change made from the favorites list meanwhile, can make it add when it meant to remove, or the reverse.

The cause is simply that no operation both reads the membership and acts on it within the same loaded list. Each operation reads the file on its own load, and only adding and removing write it back. Only one that checks and mutates the same in-memory list can flip the state consistently. So I add a toggle operation for ProductFull that does exactly that in one onPostExecute. It reports the resulting state through a TTResultListener<Boolean>: true when the product is now a favorite, false when it was taken out. Boolean is the natural fit, since checkFavoriteState already uses that listener type for the same meaning.

I considered having the toggle just call checkFavoriteState and then the add or remove method from its listener. That keeps the code smaller, but it is the same two loads with the same gap between them, only hidden inside the controller. Doing it inside a single loader task is the point of the feature.

For the membership test I want the exact matching rule the rest of the class uses: equality of getProductID() values, called on the stored entry. checkFavoriteState has that loop inline, but it also logs every entry with Log.e, and I would rather not copy that noise or touch checkFavoriteState's behaviour. So I add a small private containsProduct helper next to removeProduct. It returns true at the first entry whose product ID equals pd.getProductID() and false otherwise. Like removeProduct, it requires non-null IDs on stored entries, and its comment says it matches the same way.

The toggle has three branches. If the load result is null, I mirror addToFavorites: a fresh ArrayList holding only this product, and the resulting state is true. This differs on purpose from removeFromFavorites, which reports an error for a null list. A toggle on a product that cannot be a favorite has only one sensible outcome, which is to make it one. If the list contains the product, I reuse removeProduct(products, productFull), which drops every entry with that ID, and the state becomes false. Otherwise I append the product and the state becomes true. I append directly rather than going through addProduct, because containsProduct has just shown there is no entry to drop. In all three cases the list is then written with gson.toJson through saveInFile. Success reports the new state. A failed save reports the same error_file_not_available message the other mutators use, so the listener is called exactly once per branch, as the class comment promises.

Two examples with the list stored as [A, B]. Today, toggling B from the detail screen means checkFavoriteState answers true, then removeFromFavorites loads again and writes [A]. With the new operation a single load finds B, writes [A], and calls success(false). Toggling C today means check answers false, then addToFavorites loads again and writes [A, B, C]. Now one load writes [A, B, C] and calls success(true). With no loadable list at all, toggling A writes [A] and answers true, just as addToFavorites would write [A].

Edge cases. If the list holds duplicate entries for B, which addProduct prevents but an older file might still contain, removeProduct drops all of them and the answer is false. The next toggle then adds exactly one. If saveInFile fails after the in-memory removal, the caller gets an error rather than a wrong state. The anonymous task holds a reference to the controller, as in checkFavoriteState, so the method carries the same @SuppressLint("StaticFieldLeak").

Nothing else changes. listFavorites, both removeFromFavorites overloads, checkFavoriteState and addToFavorites are untouched, so the fragments and the existing test calls keep their results. The stored format stays a plain JSON array of ProductFull under FILE_FAVORITES. The class header comment lists the offered operations and the null-list behaviour, so it now names toggling among them and says toggling, like adding, starts a fresh list.

A test should pin down a few things, using the existing await pattern with a TTResultListener<Boolean>. Toggling a product not in the list answers true and makes checkFavoriteState answer true afterwards. Toggling it again answers false and leaves checkFavoriteState answering false, without disturbing other entries. Toggling with no stored list answers true and leaves a one-element list. And two toggles in a row return the list to its original contents, apart from the position rule that appending always puts the product last.

Being explicit about the order matters, because addProduct's documentation already promises that a re-added product moves to the end. The toggle keeps that property: removing and re-adding B in [A, B, C] ends as [A, C, B]. A test comparing whole lists should expect that order rather than the original one.

@@ -1,9 +1,9 @@
 /*
- * Keeps favorite products as a JSON list stored under one file name and offers list, add, remove
- * and a membership check on it. Each operation starts a FileLoaderTask for that name and does its
+ * Keeps favorite products as a JSON list stored under one file name and offers list, add, remove,
+ * toggle and a membership check on it. Each operation starts a FileLoaderTask for that name and does its
  * work in onPostExecute: reads hand over the list, while changes edit it in memory and write the
  * whole list back with saveInFile. A null load result means no list is available; listing and
- * removal report it as an error, the check answers false, and adding starts a fresh list. Products
+ * removal report it as an error, the check answers false, and adding or toggling starts a fresh list. Products
  * are matched by product ID, and each branch of onPostExecute calls the listener once.
  */
 package com.obrinex.swissjust.controller;
@@ -174,6 +174,42 @@
     }
 
     /**
+     * Flips the favorite state of productFull within a single load and reports the state it ends
+     * up in: true when the product is now a favorite, false when it was removed. A missing list is
+     * treated like adding does, so the product is saved as the only favorite.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void toggleFavorite(@NonNull final ProductFull productFull, @NonNull final TTResultListener<Boolean> listener) {
+        Type resultType = new TypeToken<ArrayList<ProductFull>>() {
+        }.getType();
+        FileLoaderTask task = new FileLoaderTask(FILE_FAVORITES, resultType, getContext()) {
+            @Override
+            protected void onPostExecute(Object o) {
+                List<ProductFull> products = (List<ProductFull>) o;
+                boolean nowFavorite;
+                if (products == null) {
+                    products = new ArrayList<>();
+                    products.add(productFull);
+                    nowFavorite = true;
+                } else if (containsProduct(products, productFull)) {
+                    removeProduct(products, productFull);
+                    nowFavorite = false;
+                } else {
+                    // No entry shares the ID, so appending keeps exactly one entry for it.
+                    products.add(productFull);
+                    nowFavorite = true;
+                }
+                if (saveInFile(FILE_FAVORITES, FavoriteController.this.gson.toJson(products))) {
+                    listener.success(nowFavorite);
+                } else {
+                    listener.error(TTError.errorFromMessage(FavoriteController.this.getContext().getString(R.string.error_file_not_available)));
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * Deletes every entry whose product ID equals pd.getID() through the iterator, since removing
      * from the list inside a for-each loop would throw ConcurrentModificationException. Each
      * stored entry needs a non-null product ID because equals is called on it.
@@ -201,6 +237,19 @@
     }
 
     /**
+     * Tells whether any entry shares pd's product ID, matching the same way removeProduct does;
+     * each stored entry needs a non-null product ID.
+     */
+    private boolean containsProduct(List<ProductFull> products, ProductFull pd) {
+        for (ProductFull actual : products) {
+            if (actual.getProductID().equals(pd.getProductID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops every entry with the same product ID and appends pd, so exactly one such entry remains
      * and it moves to the end; for example [A, B, C] plus B gives [A, C, B].
      */
